When the goods order result screen is recreated, for example after a configuration change, a successful order is announced again, so listeners react a second time to an order they already know about. Each successful order should be announced only once, when its result screen first opens.

The code that sets up the screen also decides between success and failure again for almost every view, and it carries the failure text twice, so it is easy to change one outcome only partly. Each outcome should be readable in one place. All texts, images and click behaviour must stay as they are.

onCreate currently does two jobs that have become tangled. It works out whether the order succeeded, and it fills in the views. The first `if` sets the title, clears the navigation icon and posts the "goodsOrderSuccess" event. After that, the code tests `isSuccess == true` again in both branches of the owner type check, again for the image and again for the subtitle visibility. That makes five tests of one value that never changes during the method, so nobody can see what a failed order looks like without reading all of them.

The repeated event is the actual fault. The post depends only on the success flag, and the flag comes from the intent. Android hands the same intent to a recreated activity, so every rerun of onCreate posts true again. The existing comment even says so. The event tells GoodsFragment to reload, and a rotation of the result screen is no reason for that, because no new order has been placed.

onCreate already receives what it needs to tell the two cases apart. `savedInstanceState` is null when the activity is created for the first time and non-null when the system recreates it from saved state. Posting only when it is null ties the event to the opening of the screen. I considered a boolean field for "already posted", but a new activity instance would start with that field reset, so I would have to save and restore it myself. Removing the extra from the intent after posting would be worse, because the recreated screen would then read false and show a failure.

For the layout of the method, I want one `if (isSuccess)` whose two branches each set everything that differs: title, message, image and subtitle. A small class describing the result, or a pair of helper methods, would also work. There are only two outcomes and a handful of assignments for each, though, so the extra layer would hide more than it explains. The branch that clears the navigation icon already exists, and the rest of the success handling belongs next to it.

The message text gets simpler once it is split this way. On failure, both owner type branches evaluate the same expression, `message ?: "未知原因下单失败"`, so the owner type has no influence there and one copy is enough. On success, the owner type picks between the campus pickup text and the seven day shipping text, and the message extra is not used. The comment on the extra keys should state this, because it tells a caller which extras matter for which outcome.

The nullable reads need some care. `intent?.getBooleanExtra` and `intent?.getIntExtra` give nullable values because of the safe call. I fall back to false and 0, the same defaults that a missing extra gets. The flag keeps its meaning, since null already failed the `== true` test. For the owner type, a null used to take the nonzero branch and would now count as 0. However, it can only be null together with the flag, which then means failure, and the failure text ignores the owner type. The result on screen is therefore the same.

Take a successful order with owner type 1. At present the title is "物品领取成功", the message is the one starting with "7天后如寄送者未发货", the success image is set and the subtitle is visible. One event goes out, and a second one follows after a rotation. With the new code the views get exactly the same values on both creations, but the rotation posts nothing because `savedInstanceState` is non-null. With owner type 0, the message is the one starting with "请联系对方校内取货", as it is now.

Now take a failed order with owner type 1 and no message extra. Today the code sets "下单失败", goes into the nonzero branch, falls back to "未知原因下单失败", sets the failure image and hides the subtitle. The new failure branch sets the same four values directly and never looks at the owner type. An empty message string is still shown as it is, since only null triggers the fallback, and I am leaving that alone.

The subtitle's click listener can move into the success branch. On failure the view is GONE and takes no clicks, so the listener does nothing there today. `ResultToMyOrderClick` still gets this activity, which is the type it takes. The listener on `titleText` applies to both outcomes and stays after the branches. The extra keys and their types do not change either, so `OrderAuthCheckObserver`, which builds an intent for this activity, is unaffected. If the process is killed and restored, no event is posted, and the goods list probably loads afresh in that case anyway, but this should be checked.

A test should start the screen with a successful result, observe "goodsOrderSuccess", recreate the activity and expect exactly one event, with the success views still in place afterwards. A second test should start it with a failure and expect no event at all. Beyond that, I would pin down the message for success with owner types 0 and 1, and for failure with and without a message, including a nonzero owner type, since that is the combination where two branches become one.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a goods order, using three intent extras: a success flag, an owner user type
- * and a failure message. onCreate reads them once and uses the flag to choose the title text, the
- * image and whether the subtitle is shown. The message body depends on both the flag and whether
- * the owner type is 0. On success it also clears the toolbar navigation icon and posts a
- * "goodsOrderSuccess" event. The back key starts MainActivity with a "type" extra instead of
- * returning to the previous screen.
+ * and a failure message. onCreate reads them once, and the flag selects one of two branches that
+ * each set the title text, the message body, the image and the subtitle visibility. On success the
+ * message body depends on whether the owner type is 0, the toolbar navigation icon is cleared, and
+ * a "goodsOrderSuccess" event is posted when the screen is first created. The back key starts
+ * MainActivity with a "type" extra instead of returning to the previous screen.
  */
 package com.lansano.hitcall.goods.activity
 
@@ -26,7 +26,8 @@
     companion object {
         /**
          * Extra keys that callers must use when starting this activity. Missing extras read as
-         * false, 0 and null.
+         * false, 0 and null. The owner user type only matters on success, the message only on
+         * failure.
          */
         const val DEFAULT_MODEL_IS_SUCCESS = "isSuccess"
         const val DEFAULT_MODEL_OWNER_USER_TYPE = "ownerUserType"
@@ -36,46 +37,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(binding.toolbar.toolbar, "领取物品")
-        // Because of the safe call, isSuccess and ownerUserType are nullable, which is why they
-        // are compared with == true and checked against null.
-        val isSuccess = intent?.getBooleanExtra(DEFAULT_MODEL_IS_SUCCESS, false)
-        val ownerUserType = intent?.getIntExtra(DEFAULT_MODEL_OWNER_USER_TYPE, 0)
+        // The safe call makes these reads nullable, so the flag and the owner type fall back to the
+        // same defaults as a missing extra.
+        val isSuccess = intent?.getBooleanExtra(DEFAULT_MODEL_IS_SUCCESS, false) ?: false
+        val ownerUserType = intent?.getIntExtra(DEFAULT_MODEL_OWNER_USER_TYPE, 0) ?: 0
         val message = intent?.getStringExtra(DEFAULT_MODEL_MESSAGE)
-        if (isSuccess == true) {
+        if (isSuccess) {
             // With the icon cleared, the toolbar shows no up arrow, so leaving is left to the back
             // key and the two text listeners.
             binding.toolbar.toolbar.navigationIcon = null
             binding.buttonText.text = "物品领取成功"
-            // The event carries true, which GoodsFragment reloads on. It is posted again whenever
-            // onCreate reruns with the same intent, for example after recreation.
-            LiveEventBus.get<Boolean>("goodsOrderSuccess").post(true)
+            // A missing owner type extra also reads as 0 and gets the first text; only a nonzero
+            // value gets the other one.
+            binding.messageText.text = if (ownerUserType == 0) {
+                "请联系对方校内取货。联系不上对方或7天内没有·成功取货,订单自动关闭,您的羊毛将原数返还到您的账户中"
+            } else {
+                "7天后如寄送者未发货,您可取消。取消后,您的羊毛将原数返还到您的账户中"
+            }
+            binding.image.setBackgroundResource(R.mipmap.ic_order_result_success)
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.subtitleText.setOnClickListener(ResultToMyOrderClick(this))
+            // The event carries true, which GoodsFragment reloads on. A recreated screen has a
+            // saved state and does not post again, since one order needs only one reload.
+            if (savedInstanceState == null) {
+                LiveEventBus.get<Boolean>("goodsOrderSuccess").post(true)
+            }
 
         } else {
             binding.buttonText.text = "下单失败"
+            // A missing message extra reads as null and falls back to the generic failure text.
+            binding.messageText.text = message ?: "未知原因下单失败"
+            binding.image.setBackgroundResource(R.mipmap.ic_order_result_fail)
+            binding.subtitleText.visibility = View.GONE
         }
-        // A missing owner type extra also reads as 0 and lands here; only a nonzero value takes
-        // the other branch.
-        if (ownerUserType != null && ownerUserType == 0) {
-            binding.messageText.text = if (isSuccess == true) {
-                "请联系对方校内取货。联系不上对方或7天内没有·成功取货,订单自动关闭,您的羊毛将原数返还到您的账户中"
-            } else {
-                // A missing message extra reads as null and falls back to the generic failure
-                // text.
-                message ?: "未知原因下单失败"
-            }
-
-        } else {
-            binding.messageText.text = if (isSuccess == true) {
-                "7天后如寄送者未发货,您可取消。取消后,您的羊毛将原数返还到您的账户中"
-            } else {
-                message ?: "未知原因下单失败"
-            }
-        }
-        binding.image.setBackgroundResource(if (isSuccess == true) R.mipmap.ic_order_result_success else R.mipmap.ic_order_result_fail)
-        binding.subtitleText.visibility = if (isSuccess == true) View.VISIBLE else View.GONE
-        // The listener is attached on failure too, but a GONE view takes no clicks, so it only
-        // acts on success.
-        binding.subtitleText.setOnClickListener(ResultToMyOrderClick(this))
         binding.titleText.setOnClickListener(ResultToMainClick(this))
 
 
